The two tests for binding inflation are harder to read than they should be. Both spell out the same themed inflater setup. The one that walks every mapped layout buries its real question, which view fields were left unfilled, under nested loops, reflection and a long condition inside a try block. The first test also fetches the included card's root twice and compares a tag with a literal null through an equality assertion. Please tidy this so each test reads as a statement of what it checks. Every check must stay as strict, and the fault messages must keep their wording.

Both test methods open with the same expression: a LayoutInflater taken from a ContextThemeWrapper around the Robolectric application with R.style.AppTheme. The theme is part of what the tests assume, and today it is stated twice. If the theme changed in one method and not in the other, the two tests would quietly inflate under different conditions. I want that assumption stated once, in a small helper that each test calls.

The larger awkwardness is in the test over all mapped layouts. Inside its try block it inflates a layout, climbs the class hierarchy up to ViewDataBinding, goes over the declared fields, works out whether each one counts, makes it accessible, reads it, and finally records a fault. The faults.add call for a missing view sits six levels below the method body. What the test asserts is simple, that no slot is left empty, but a reader has to unpick the reflection to see it. The rule for which fields count is also split between a boolean named view and two modifier checks in the following condition.

I split this along its two questions. One helper takes a binding and returns the names of its slots that are still null. A second decides whether a field is a slot at all: a final, non-static field whose type is a View or a ViewDataBinding. The test keeps the loop over layouts, the try block and the wording of the fault, since the layout name is known there and the helper has no need of it. The word slot already appears in the comments of the first test, so the helper names follow the file's own vocabulary.

An alternative is one helper that both builds the inflater and inflates a given layout. It would make the call sites shorter still, but the loop would then create a fresh themed context for every layout, and the setup would move inside the try, where a failure in it would be recorded as a fault of each layout. Keeping the inflater as a local built once before the loop preserves the present arrangement. I also prefer a method to an instance field, because the application is then asked for only when the test body runs, as it is now.

Take activity_encourage_pray_layout and suppose iconView came back null, assuming it is declared as a final field as bindings here probably do. Under the present lines the inner loop reaches the field, f.get(binding) yields null, and the list receives "activity_encourage_pray_layout: iconView missing". Under the new lines the helper returns a list holding just "iconView", and the test adds the layout name in front and " missing" behind, giving the same string. When every slot is filled, the helper returns an empty list, the small loop does nothing, and faults stays as it was.

The failure paths need a little care. If inflation throws a RuntimeException, the catch still records it with the layout name and the loop goes on. If inflation returned null, binding.getClass() would throw a NullPointerException; that call now happens in the helper, but the helper is called inside the same try, so it is still recorded as a fault. The reflective read can throw IllegalAccessException, which is checked and not caught here, so the helper declares it and the test's existing throws Exception lets it through. The one theoretical difference is a runtime exception halfway through the fields of one binding: names gathered before it would not reach the list, though the exception itself would, and the test would fail all the same.

The order of the walk also stays. It starts at the concrete binding class and moves to each superclass until ViewDataBinding, which is excluded, so fields declared on a generated parent are still covered and the library's own fields are still left out. Faults therefore come out in the same sequence for the same binding.

In the first test the included card's root is read through binding.shareCard.getRoot() for the parent check, and straight afterwards read again into includedRoot. I take the local first, once the instanceof check has passed, and use it for the parent check as well. The tag check becomes assertNull, which accepts exactly the same value as comparing with a literal null and only words its failure differently. That needs one more static import, and assertEquals is still used for the id of iconView just above.

No new case is needed, because the aim is clarity and the two tests are themselves what pins the behaviour down. What is worth confirming is that the helper can still fail: loosening the slot rule, for instance by dropping the View half of the type check, would let missing views pass unnoticed. So I carry that condition over with the same type checks and the same modifier checks.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,7 @@
 
     @Test
     public void fillsTheSlotsOfALayoutWithAnInclude() {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         PrayEncourageBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_encourage_pray_layout, null, false);
 
         assertNotNull(binding);
@@ -45,19 +45,18 @@
         assertEquals(R.id.back_btn, binding.iconView.getId());
         // slot 1, found by its tag (cleared once bound)
         assertNotNull(binding.footerLayout);
-        assertEquals(null, binding.footerLayout.getTag());
+        assertNull(binding.footerLayout.getTag());
         // slot 6, the included layout_share_style_card under slot 1, bound by the mapper
         assertTrue(binding.shareCard instanceof ShareCardBinding4);
-        assertSame(binding.footerLayout, binding.shareCard.getRoot().getParent());
         View includedRoot = binding.shareCard.getRoot();
+        assertSame(binding.footerLayout, includedRoot.getParent());
         assertSame(binding.shareCard, DataBindingUtil.getBinding(includedRoot));
     }
 
     /** Every layout the mapper knows inflates through it, with each view field of its binding found and of its declared type. */
     @Test
     public void inflatesEveryMappedLayoutWithAllItsViews() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         SparseIntArray layouts = DataBinderMapperImpl.layoutIdToIndex;
         List<String> faults = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
@@ -65,16 +64,8 @@
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        boolean view = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
-                        if (view && Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                            f.setAccessible(true);
-                            if (f.get(binding) == null) {
-                                faults.add(name + ": " + f.getName() + " missing");
-                            }
-                        }
-                    }
+                for (String slot : emptySlots(binding)) {
+                    faults.add(name + ": " + slot + " missing");
                 }
             } catch (RuntimeException e) {
                 faults.add(name + ": " + e);
@@ -82,4 +73,32 @@
         }
         assertTrue(faults.toString(), faults.isEmpty());
     }
+
+    /** An inflater carrying the app's theme. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** The names of the binding's slots, inherited ones included, that inflation left null. */
+    private static List<String> emptySlots(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> empty = new ArrayList<>();
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (isSlot(f)) {
+                    f.setAccessible(true);
+                    if (f.get(binding) == null) {
+                        empty.add(f.getName());
+                    }
+                }
+            }
+        }
+        return empty;
+    }
+
+    /** A slot is a final instance field for a view or for an included layout's binding. */
+    private static boolean isSlot(Field f) {
+        boolean view = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
+        return view && Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers());
+    }
 }
